The source images list goes blank whenever its view is rebuilt, for example when the page is swiped away and back, even though the fragment still holds the images it loaded before. The list only reappears once a fresh reply arrives, and if that request fails the page stays empty. A reply that lands after the view is gone is still applied to the old, detached list. The images already loaded should show as soon as the view exists, survive a failed reload, and later replies should update whatever view is current.

Today the fragment connects its data to the screen in only one place, the type 1 branch of onHttpResponse. onViewCreated looks up source_list and sends the request, but it gives the RecyclerView neither a layout manager nor an adapter. Only when the reply is parsed does the fragment build a new CurriculumSmallSourceitemAdapter over listimgs, build a new LinearLayoutManager from super.getContext(), and set both on source_list.

The data and the view have different lifetimes. listimgs is a field of the fragment, so it outlives any one view. The fragment is put into a list of fragments by the detail activity, which is probably handed to a pager. A pager destroys the views of pages that are off screen and builds them again on return. Each new view starts with an empty RecyclerView, although listimgs still holds everything from the last reply.

Say the first reply carries data [{"id":"7"},{"id":"9"}]. The loop fills listimgs with two items, and the list shows two rows. The user pages away far enough that the view is destroyed, then comes back. onViewCreated finds a new source_list with no adapter, so nothing is drawn and RecyclerView skips layout. A new request goes out. If it succeeds, the two rows come back after a delay. If it fails, the early return on error leaves the page empty for good, while listimgs still holds both items. The comment on that early return says the list stays as it was. That is only true while the first view lives.

Replies can also be late. If a reply arrives after onDestroyView, source_list still points to the old view. The handler sets a new layout manager and adapter on a RecyclerView that is no longer on screen. super.getContext() may already be null if the fragment is detached. The current view, if there is one, gets nothing from that reply unless the request is sent again.

The fix is to tie the binding to the view lifecycle and the data to the fragment. onViewCreated will set the layout manager and the adapter on the new RecyclerView before it sends the request. The adapter is created once, over listimgs, and kept in curriculumSmallSourceitemAdapter for later views. The reply handler then stops building views. It clears and refills listimgs as it does now and calls notifyDataSetChanged on the kept adapter. Whatever RecyclerView is attached to it redraws.

I also override onDestroyView. It sets the old RecyclerView's adapter to null, drops source_list and mLinearLayoutManager, and then calls super. The kept adapter then never stays registered with a dead view, and nothing keeps the old view hierarchy in memory. onViewCreated also gains its missing super.onViewCreated call, which is the usual contract. The layout manager is built from view.getContext(), which cannot be null at that point, unlike super.getContext() during a late reply.

The handler could simply check source_list for null and leave the rest as it is. That would stop late replies from touching a dead view, but a rebuilt view would still be blank until a reply arrives, which is the main problem. A new adapter per view, built in onViewCreated, would also work. Keeping one adapter is simpler, though, because the reply handler can always notify it without knowing whether a view exists. A reply that comes while no view exists just updates the list, and the next onViewCreated shows it.

This relies on CurriculumSmallSourceitemAdapter keeping a reference to the list it is given and not copying it. The existing comment says the adapter is built over the listimgs field, so that is probably the case, but it still has to be checked. If the adapter copied the list, notifyDataSetChanged would redraw stale contents. The adapter must also be a RecyclerView.Adapter, which it is, since it is passed to setAdapter.

With the new lines, the same sequence goes differently. After the first reply, listimgs holds ids "7" and "9" and the adapter is notified. When the view is rebuilt, onViewCreated attaches the same adapter, so both rows show at once. The new request is then sent. If it fails, the early return leaves both rows in place, so the error comment is now true for rebuilt views as well. If it returns [{"id":"7"}], the list is cleared and refilled with one item. The adapter is notified and the current view shows one row. The clear-first comment still holds: a repeated reply replaces the items and does not add duplicates.

A late reply now goes to the adapter only, and never to source_list or getContext(). If it lands between onDestroyView and the next onViewCreated, the adapter has no attached view and notifyDataSetChanged does nothing visible. listimgs still holds the new data for the next view. Some edge cases are unchanged. A missing "data" array and an unparsable result behave as they do today, since those lines are not part of this fix. The request is still sent once per view creation, with type 1 and the same mpid, so the server contract and the call from the activity are unchanged.

Several comments become false and must be updated: the class header, which says a new adapter is set on each reply; the field comment on listimgs; and the comment above the adapter code in the handler. I also document the new lifetimes on the adapter and source_list fields, and reword the error comment to say that the list keeps what it already shows.

A test should build the fragment, deliver a type 1 reply with two ids, and then destroy and recreate the view, for example by detaching and attaching it. It should check that the new RecyclerView has an adapter with item count 2 before any second reply. It should then deliver an error and check that the count stays 2. Next it should deliver a reply while the view is destroyed and check that the new view shows the new count. Finally, a reply with one id should give a count of 1 without replacing the adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Loads the source images for the id passed in its arguments and shows them in a vertical list. A
- * single request is sent once the view exists, with no refresh and no paging. The reply of type 1
- * fills the shared listimgs list, and a new adapter is then set on the RecyclerView. The id is
- * read from the arguments in onCreate, before onViewCreated sends the request.
+ * single request is sent each time the view is created, with no refresh and no paging. The list is
+ * bound to the RecyclerView as soon as the view exists, so images already loaded are shown again
+ * at once when the view is rebuilt. The reply of type 1 refills the shared listimgs list and the
+ * one adapter over it is told that the data changed. The id is read from the arguments in
+ * onCreate, before onViewCreated sends the request.
  */
 package com.cyremex.education.fragment;
 
@@ -41,10 +43,17 @@
      */
     private String mpid;
     /**
-     * Reused for every reply. It is cleared and refilled, then handed to a new adapter.
+     * Reused for every reply. It is cleared and refilled, and the adapter over it is notified. It
+     * outlives the view, so a rebuilt view can show it before the next reply arrives.
      */
     private List<SourceImageItem> listimgs = new ArrayList<>();
+    /**
+     * Built once over listimgs and kept while the fragment lives, so every view shows the same list.
+     */
     private CurriculumSmallSourceitemAdapter curriculumSmallSourceitemAdapter;
+    /**
+     * The list of the current view. It is null between onDestroyView and the next onViewCreated.
+     */
     private RecyclerView source_list;
     private LinearLayoutManager mLinearLayoutManager;
     public CurriculumSourceFragment() {
@@ -76,15 +85,37 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         source_list = (RecyclerView) view.findViewById(R.id.source_list);
+        // Bind the list before asking for it, so images loaded for an earlier view are shown at
+        // once and stay shown if this request fails.
+        if (curriculumSmallSourceitemAdapter == null) {
+            curriculumSmallSourceitemAdapter = new CurriculumSmallSourceitemAdapter(listimgs);
+        }
+        mLinearLayoutManager = new LinearLayoutManager(view.getContext(),LinearLayoutManager.VERTICAL,false);
+        source_list.setLayoutManager(mLinearLayoutManager);
+        source_list.setAdapter(curriculumSmallSourceitemAdapter);
         // The only request this fragment sends. It uses request type 1 and runs once each time the
         // view is created.
         EducationHttpRequest.getImgSourceList(mpid, 1, this);
     }
 
     @Override
+    public void onDestroyView() {
+        // Let go of the old view, so the kept adapter is not tied to it and a late reply only
+        // updates the data for the next view.
+        if (source_list != null) {
+            source_list.setAdapter(null);
+            source_list = null;
+        }
+        mLinearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHttpResponse(int requestType, String result, Exception error) {
-        // On error nothing is drawn, and the list stays as it was.
+        // On error nothing changes, and the list keeps what it already shows, including images
+        // loaded for an earlier view.
         if (error != null) return;
         // JSON here is the app's own util class, not the fastjson class, and its result is read as
         // a fastjson JSONObject.
@@ -105,11 +136,10 @@
                     tmp.setId(jsonArray.getJSONObject(i).getString("id"));
                     listimgs.add(tmp);
                 }
-                // The adapter is built over the listimgs field, which the loop above fills anew.
-                curriculumSmallSourceitemAdapter = new CurriculumSmallSourceitemAdapter(listimgs);
-                mLinearLayoutManager = new LinearLayoutManager(super.getContext(),LinearLayoutManager.VERTICAL,false);
-                source_list.setLayoutManager(mLinearLayoutManager);
-                source_list.setAdapter(curriculumSmallSourceitemAdapter);
+                // The adapter is built over the listimgs field, which the loop above fills anew,
+                // so it only has to be told that the data changed. This works with or without a
+                // view: a reply after onDestroyView leaves the refreshed list for the next view.
+                curriculumSmallSourceitemAdapter.notifyDataSetChanged();
             }
             break;
         }
